The emoticon panel always comes with the user's favourites. Every instance reads them from the repository, shows them as a second set, follows their changes and asks for a refresh, even on a screen where favourites have no place. A host has no way to ask for the built-in emoticons alone.

Let a host choose, when it creates the panel, to leave the favourites out. Such a panel should do no favourites work at all, and should give the room of the tab strip to the emoticons, since there is nothing to switch between. Panels created as today must look and behave exactly as before.

The constructor takes nothing but a Context and decides everything else itself. It adds the built-in set, then a second set filled from EmoticonRepository.instance.favorites(), and it ends by adding favoritesChanged as a repository listener and calling refresh(). None of this depends on a condition, so whoever creates the panel gets the favourites, the listener and the refresh together.

That is the gap. A screen that only wants the standard faces still pays for a repository read, a registration that lasts until release(), and a refresh whose result it does not care about. It also shows a second tab that leads to a set the screen has no use for. Hiding that tab from outside would not help, because the set would still sit in the adapter and the listener would still be registered.

I want the choice made at construction. A setter called later would have to take a set back out of an adapter that is already attached to the pager, drop its tab and undo the registration, and by then the read and the refresh have already happened. A constructor argument avoids all of that, because the favourites are simply never touched. It also means the answer can be a final field, so nothing can change between registration and release.

The existing one-argument constructor has to stay, since the discuss screen and the group live screen both create the panel with only their activity. It now delegates with true. new EmoticonView(activity) today adds two sets, registers the listener and refreshes; through the delegation it does the same things in the same order. new EmoticonView(activity, false) has no counterpart today. It adds the built-in set only, never calls favorites(), addListener or refresh(), and sets the strip to GONE.

The strip deserves a decision of its own. With one set it would hold a single tab, which switches nothing and only takes height. The pager is added with height 0 and weight 1, so once the strip is GONE the LinearLayout hands it the whole panel without any new layout parameters. I considered leaving the strip out of the view tree altogether, but the tab field is final and the later setup, such as setLightDarkMode(false), still runs for both kinds of panel. Keeping the strip as a hidden child lets that code run as it stands. How a page spreads its grid over the extra height still has to be checked on a device, though the gain is only the height of one tab row.

The order of the sets matters, because the tabs are built to follow it. The built-in set stays first and unconditional, and only the favourites that come after it become optional. Leaving out the last set shifts nothing before it, so position 0 still belongs to the built-in set and selectTab(0) is right in both cases. The comment about the order should say that the second place is only filled when favourites are shown.

For the repository I keep the registration ahead of refresh(), for the reason the present comment gives: the listener must already be in place while the refresh runs. Both calls go under the same condition. Registering without refreshing, or the reverse, makes no sense here, since the only thing the Runnable does is mark the favourites set for an update, and without that set there is nothing to mark.

release() needs the matching condition. The message input calls release() and then unbind() on whatever panel it was handed, without knowing how it was built, so release() has to be safe on both kinds. Removing a listener that was never added is probably harmless in the repository, but I would rather not rest on that, and the check also keeps the promise that a panel without favourites never touches it. For a full panel the call remains removeListener(favoritesChanged) with the same instance that was added.

The comments need care too. The description at the top of the file speaks of both sets and of the registration as if they were always there, and the class comment presents the favourites as part of every panel. Each needs a sentence on the smaller variant. The new constructor should say plainly what false means, including the missing strip, as that is the visible effect a host may not expect.

A test should pin down both variants. With the one-argument constructor and with true, the strip is visible and holds two tabs, and a favourites change still reaches the panel until release(). With false, the strip is GONE, the adapter holds one set, and the repository sees no listener and no refresh. Calling release() followed by unbind() on the smaller panel should pass quietly. A tap on a built-in emoticon should reach the bound listener in both, since the choice has no bearing on how taps are passed on.

@@ -5,7 +5,9 @@
  * to the listener. Tabs and pages stay in step both ways: a tab tap moves to its set's first page,
  * and each page change reselects a tab. The constructor registers with EmoticonRepository so that
  * a favourites change forces that set to reload; the registration stays until release(), while
- * unbind() drops only the text box and the listener.
+ * unbind() drops only the text box and the listener. A host can also ask for a panel without
+ * favourites: it holds the built-in set alone, hides the tab strip and never touches
+ * EmoticonRepository.
  */
 package com.quavivik.ralnotor.emoticon.core;
 
@@ -47,7 +49,8 @@
 /**
  * The emoticon panel of the message input: the default set from the app's resources and the
  * user's favourites from EmoticonRepository, paged, with a tab per set below. A tap on an
- * emoticon goes to the listener, unless the bound message box is disabled (muted).
+ * emoticon goes to the listener, unless the bound message box is disabled (muted). A host that
+ * has no use for the favourites can leave them out, and the tab strip with them.
  */
 public class EmoticonView extends LinearLayout implements PageViewProvider, EmoticonClickListener {
     /**
@@ -71,11 +74,26 @@
                     EmoticonDataChangeUpdateStrategy.FORCE_UPDATE);
         }
     };
+    /**
+     * Whether this panel carries the favourites set. It is fixed at construction, so release()
+     * undoes exactly what the constructor did.
+     */
+    private final boolean showFavorites;
     private EditText editText;
     private EmoticonClickListener listener;
 
+    /** The full panel: the default set and the favourites, with a tab for each. */
     public EmoticonView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showFavorites false for a panel with the default set only: the favourites are neither
+     *                      read nor followed, and the tab strip is hidden
+     */
+    public EmoticonView(Context context, boolean showFavorites) {
         super(context);
+        this.showFavorites = showFavorites;
         setOrientation(VERTICAL);
         pager = new NoPreloadViewPager(context);
         // Views without an id do not save their state, so the pager is given one.
@@ -86,12 +104,17 @@
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.live_emoticon_tab_height)));
 
-        // The order of addPageSet sets the order of the sets: built-in first, favourites second.
-        // The tab loop below follows that same order.
+        // The order of addPageSet sets the order of the sets: built-in first, favourites second
+        // when they are shown. The tab loop below follows that same order.
         adapter.addPageSet(buildSet(EmoticonSetUuids.INSTANCE.getFirstSetUuid(), EmoticonGroupType.DEFAULT,
                 defaultEmoticons(), R.drawable.live_btn_face));
-        adapter.addPageSet(buildSet(EmoticonSetUuids.INSTANCE.getSecondSetUuid(), EmoticonGroupType.FAVORITE,
-                EmoticonRepository.instance.favorites(), R.drawable.live_icon_emoticon_favorite));
+        if (showFavorites) {
+            adapter.addPageSet(buildSet(EmoticonSetUuids.INSTANCE.getSecondSetUuid(), EmoticonGroupType.FAVORITE,
+                    EmoticonRepository.instance.favorites(), R.drawable.live_icon_emoticon_favorite));
+        } else {
+            // A single tab switches nothing, so the strip leaves its height to the pager.
+            tabs.setVisibility(GONE);
+        }
         // The adapter gets the pager only through a weak reference, so that reference alone does
         // not keep the pager alive.
         adapter.setViewPager(new WeakReference<>(pager));
@@ -124,10 +147,12 @@
         selectTab(0);
         setLightDarkMode(false);
 
-        // The listener is added before refresh() is called, so it is already in place while the
-        // refresh runs.
-        EmoticonRepository.instance.addListener(favoritesChanged);
-        EmoticonRepository.instance.refresh();
+        if (showFavorites) {
+            // The listener is added before refresh() is called, so it is already in place while
+            // the refresh runs.
+            EmoticonRepository.instance.addListener(favoritesChanged);
+            EmoticonRepository.instance.refresh();
+        }
     }
 
     /**
@@ -235,9 +260,11 @@
                 dark ? R.color.live_emoticon_tab_bg_dark : R.color.live_emoticon_tab_bg));
     }
 
-    /** Stops following the favourites. */
+    /** Stops following the favourites; does nothing on a panel that was built without them. */
     public void release() {
-        EmoticonRepository.instance.removeListener(favoritesChanged);
+        if (showFavorites) {
+            EmoticonRepository.instance.removeListener(favoritesChanged);
+        }
     }
 
     /**
